When the admin report cannot be loaded, the screen is a dead end. Being offline, a network failure, a non-200 reply, a body status other than "200" or a malformed body all leave only the error label on screen, and the only way to try again is to leave and reopen the screen. The error label should act as a retry: tapping it should show the progress bar again and repeat the request. A tap while a request is still running should not start a second one. The message texts themselves should stay exactly as they are today.

Today the screen loads its data exactly once. A Runnable posted with a 1000 ms delay checks connectivity. If there is a connection it calls initWebServiceForAdminReport, and if not it shows a toast and puts "No Internet Connection !!" into lblErrorMessage. The Retrofit callback then ends in one of two states. Either the list and its title are visible, or linearProgressBar, recyclerView and linearTitle are gone and lblErrorMessage is visible with some text. Nothing in the class ever runs the load a second time. The field comment says outright that linearProgressBar is only ever hidden, so even a second load would have no spinner to show.

Failures here are ordinary. The user may be offline, the host may be unreachable, or the server may answer with a body status such as "500" and a message. Each of these leaves the user looking at a text with nowhere to go except the back arrow. The error label is already the single visible thing in every failure state, so it is the natural place to put a retry. It also needs no new view in the layout, which matters because I want to keep this change inside the activity.

The first step is to pull the load into one entry point, loadAdminReport. It shows linearProgressBar, hides the list, the title and the error label, and then performs the connectivity check that currently sits inline in the Runnable. The delayed Runnable shrinks to a single call to it, and a click listener on lblErrorMessage calls the same method. The first load and every retry then go through identical code, so the offline branch and the online branch behave the same no matter who triggered them.

The second step concerns the failure display. The same five lines appear again and again: hide the progress bar, the list and the title, show the label, set the text. They appear in the inner JSONException catch, the default branch of the status switch, the outer IOException/JSONException catch, the non-200 else branch and onFailure, and the offline branch does almost the same. With a retry in play, every one of those places also has to mark the load as finished. Otherwise a tap would be swallowed by the in-flight guard.

Adding one more line to six copies invites the next copy to miss it. So I fold them into a helper, showErrorMessage(String). It clears the flag, hides the three views, shows the label and sets the given text. Each call site passes exactly the string it passes today: the generic "Unable to connect server. Please try again!", the server's jsonObject.getString("message") and "No Internet Connection !!".

I considered adding a flag that lets the label be tapped only in certain failure states. That would be pointless, because the label is only visible after a failure. Before the first load, its visibility comes from the layout. If a tap somehow arrives during the first second, the guard covers it. The tap starts the load, the request marks itself in flight, and the delayed Runnable then finds isLoadingReport true and returns without sending a duplicate.

The guard itself is a plain boolean field. It is set at the top of initWebServiceForAdminReport, just before listAdminReport.clear(). It is cleared in the success path right after the adapter is set, and in showErrorMessage for every failure path. All of this runs on the main thread, because the Handler is created there and Retrofit delivers enqueue callbacks on the main thread on Android, so a volatile or atomic type is not needed. I considered cancelling an earlier Call and issuing a new one instead. Simply ignoring taps while one is pending is less code, and it cannot leave two responses racing to fill the same list.

That list deserves a thought. listAdminReport is cleared at the start of each request, and the adapter holds that same object. A retry can only come from a failure state, where recyclerView is GONE, so clearing the list under a hidden adapter is harmless. A success always installs a fresh adapter, so the cleared-then-refilled list is what gets shown. The existing comment on the clear already describes why it is there. I extend it to mention that a retry is the repeated call it guards against.

One path needs extra care: the outer catch (Exception e) in initWebServiceForAdminReport. Today, if building the client or the multipart map throws, the stack trace is printed and nothing else happens. That leaves the progress bar visible forever. Before, this was merely odd. With the flag set just before, it would also block every later retry. So that catch now also calls showErrorMessage with the generic text. The user gets the same message as any other server problem, and the label becomes tappable. This is a visible difference, but it follows directly from the task, and it replaces a permanent spinner.

There is a second small difference in the offline branch. Previously it hid only the progress bar and showed the label. Now, through the helper, it also sets recyclerView and linearTitle to GONE. On the very first load those are almost certainly already hidden by the layout, since the success path is the only place that shows them. On a retry, loadAdminReport has just hidden them anyway. In practice nothing changes on screen. The toast "No Internet Connection !!" is kept exactly as is.

Two fields and one comment also need updating. The comment on linearTitle and linearProgressBar claims the progress bar is only ever hidden, which stops being true, so it now says the bar is shown again each time a load begins. The comment above the Handler describes the offline branch that no longer lives there, so it now says the first load goes through the same path as a retry. The default-branch comment still holds. jsonObject.getString("message") is evaluated as the argument before showErrorMessage runs, so a missing key still throws into the outer catch and ends with the generic message.

Here are two concrete cases. First, suppose the device is offline when the screen opens. Under the present code, after one second the user sees a toast and the label reads "No Internet Connection !!", and it stays that way until they press back. Under the new code the first second looks the same. If the user then reconnects and taps the label, the progress bar reappears, the label hides, and the request goes out with the stored UserId. A body {"status":"200","result":[{"UserId":"7","UserName":"A","MobileNo":"1"}]} then shows one row and the title.

Second, suppose the server answers HTTP 200 with {"status":"500","message":"No data"}. Today the label reads "No data" for good. After the change it reads "No data", the flag is cleared, and a tap repeats the request. Tapping twice quickly sends only one request, because the second tap sees isLoadingReport true.

A test should pin down the following. After an offline start, clicking lblErrorMessage makes linearProgressBar visible and lblErrorMessage gone. A second click while the first request is pending sends no second request. After onFailure, the label text is still "Unable to connect server. Please try again!", and a click starts a new request. The existing way the test opens the activity with an empty Intent is unaffected, since onCreate and init keep their order and only add a listener.

@@ -60,10 +60,15 @@
   List<AdminReport> listAdminReport = new ArrayList<>();
   private TextView lblErrorMessage;
   /**
-   * linearTitle is shown and hidden together with the list; linearProgressBar is only ever hidden
-   * here, so its starting visibility comes from the layout.
+   * linearTitle is shown and hidden together with the list; linearProgressBar starts with the
+   * visibility from the layout and is shown again each time a load, including a retry, begins.
    */
   private LinearLayout linearTitle, linearProgressBar;
+  /**
+   * True from the moment a request is sent until its response or failure has been shown, so that
+   * repeated taps on the error message do not start a second request while one is running.
+   */
+  private boolean isLoadingReport = false;
   private static final String TAG = AdminPanelActivity.class.getSimpleName();
   PrefManager prefManager;
 
@@ -96,21 +101,23 @@
       recyclerView.setLayoutManager(layoutManager);
 
       // The Handler is created on the main thread in onCreate, so run() executes there 1000 ms
-      // later, after the screen has been drawn; the offline branch hides the progress bar and
-      // writes the message into lblErrorMessage.
+      // later, after the screen has been drawn; the first load then goes through the same path
+      // as a retry.
       new Handler().postDelayed(new Runnable() {
         @Override
         public void run() {
-          if (new ConnectionDetector(AdminPanelActivity.this).isConnectingToInternet()) {
-            initWebServiceForAdminReport();
-          } else {
-            Toast.makeText(AdminPanelActivity.this, "No Internet Connection !!", Toast.LENGTH_SHORT).show();
-            linearProgressBar.setVisibility(View.GONE);
-            lblErrorMessage.setVisibility(View.VISIBLE);
-            lblErrorMessage.setText("No Internet Connection !!");
-          }
+          loadAdminReport();
         }
       }, 1000);
+
+      // Every failure leaves lblErrorMessage as the only visible view, so tapping it starts the
+      // load again instead of forcing the user to leave and reopen the screen.
+      lblErrorMessage.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          loadAdminReport();
+        }
+      });
 
       toolbar.setNavigationOnClickListener(new View.OnClickListener() {
         @Override
@@ -123,9 +130,46 @@
     }
   }
 
+  /**
+   * Starts one load of the admin report: the progress bar is shown and everything else hidden,
+   * then the connection is checked and either the request is sent or the offline message shown.
+   * A call made while a request is still running is ignored.
+   */
+  private void loadAdminReport() {
+    if (isLoadingReport) {
+      return;
+    }
+    linearProgressBar.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.GONE);
+    linearTitle.setVisibility(View.GONE);
+    lblErrorMessage.setVisibility(View.GONE);
+
+    if (new ConnectionDetector(AdminPanelActivity.this).isConnectingToInternet()) {
+      initWebServiceForAdminReport();
+    } else {
+      Toast.makeText(AdminPanelActivity.this, "No Internet Connection !!", Toast.LENGTH_SHORT).show();
+      showErrorMessage("No Internet Connection !!");
+    }
+  }
+
+  /**
+   * Hides the progress bar, the list and its title, shows message in lblErrorMessage and ends
+   * the current load, so that a tap on the message can start the next one.
+   */
+  private void showErrorMessage(String message) {
+    isLoadingReport = false;
+    linearProgressBar.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.GONE);
+    linearTitle.setVisibility(View.GONE);
+    lblErrorMessage.setVisibility(View.VISIBLE);
+    lblErrorMessage.setText(message);
+  }
+
   private void initWebServiceForAdminReport() {
     try {
-      // Clearing first keeps a repeated call from appending to rows from an earlier response.
+      isLoadingReport = true;
+      // Clearing first keeps a repeated call, such as a retry, from appending to rows from an
+      // earlier response.
       listAdminReport.clear();
       ApiInterface apiInterface = APIClient.getClient("http://203.0.113.10:84/DealerSchemeAPI/").create(ApiInterface.class);
       HashMap<String, RequestBody> map = new HashMap<>();
@@ -170,6 +214,7 @@
                     // A new adapter is set on every success instead of notifying an existing one.
                     adminPanelAdapter = new AdminPanelAdapter(AdminPanelActivity.this, listAdminReport);
                     recyclerView.setAdapter(adminPanelAdapter);
+                    isLoadingReport = false;
                     linearProgressBar.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     linearTitle.setVisibility(View.VISIBLE);
@@ -177,11 +222,7 @@
                   } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(AdminPanelActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    linearProgressBar.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    linearTitle.setVisibility(View.GONE);
-                    lblErrorMessage.setVisibility(View.VISIBLE);
-                    lblErrorMessage.setText("Unable to connect server. Please try again!");
+                    showErrorMessage("Unable to connect server. Please try again!");
                   }
                 }
                 break;
@@ -190,44 +231,30 @@
                 // that key is missing, getString throws and the outer catch shows the generic
                 // message instead.
                 default: {
-                  linearProgressBar.setVisibility(View.GONE);
-                  recyclerView.setVisibility(View.GONE);
-                  linearTitle.setVisibility(View.GONE);
-                  lblErrorMessage.setVisibility(View.VISIBLE);
-                  lblErrorMessage.setText(jsonObject.getString("message"));
+                  showErrorMessage(jsonObject.getString("message"));
                 }
               }
             } catch (IOException | JSONException e) {
-              linearProgressBar.setVisibility(View.GONE);
-              recyclerView.setVisibility(View.GONE);
-              linearTitle.setVisibility(View.GONE);
-              lblErrorMessage.setVisibility(View.VISIBLE);
-              lblErrorMessage.setText("Unable to connect server. Please try again!");
+              showErrorMessage("Unable to connect server. Please try again!");
               e.printStackTrace();
             }
           } else {
             // Any HTTP code other than 200, for example 404 or 500, skips JSON parsing and shows
             // the generic message.
-            linearProgressBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            linearTitle.setVisibility(View.GONE);
-            lblErrorMessage.setVisibility(View.VISIBLE);
-            lblErrorMessage.setText("Unable to connect server. Please try again!");
+            showErrorMessage("Unable to connect server. Please try again!");
           }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
           // Network or conversion failures show the same text as a non-200 HTTP code.
-          linearProgressBar.setVisibility(View.GONE);
-          recyclerView.setVisibility(View.GONE);
-          linearTitle.setVisibility(View.GONE);
-          lblErrorMessage.setVisibility(View.VISIBLE);
-          lblErrorMessage.setText("Unable to connect server. Please try again!");
+          showErrorMessage("Unable to connect server. Please try again!");
         }
       });
     } catch (Exception e) {
       e.printStackTrace();
+      // Without this the progress bar would stay up with no request running and no way to retry.
+      showErrorMessage("Unable to connect server. Please try again!");
     }
   }
 }
